The hold-to-confirm wheel can fire its completion without a real one-second hold. Once a fill has finished, the ring stays full. A later press then completes again after a single 33 ms step, so any short touch re-triggers the action. The hold also keeps counting when the finger slides off the wheel, and it can keep stepping after the view is detached. A completion should only ever follow a continuous, full-length press that stays on the wheel. Sliding off or removing the view should behave like letting go.

The wheel works as a small state machine driven by touch events. ACTION_DOWN sets mHolding and posts mFill. Each step adds STEP (12) to mProgress through setProgress, which caps the value at FULL (360). When the ring is full, the runnable clears mHolding and calls onComplete. ACTION_UP and ACTION_CANCEL clear mHolding, remove the pending step and reset progress to 0, but only while a hold is still running. So a completed ring stays full after release. That part is intended, since the caller probably shows the full ring until it resets it with setProgress(0).

The first weakness is in ACTION_DOWN. It never touches mProgress, and the comment there even states the result: after a completed fill, progress stays at 360, so a new press completes again on its first step. For example, the ring sits at 360 after a finished pause, and the user touches it again. Under the present lines, the step at 33 ms computes setProgress(372), which is capped to 360, and the FULL check passes, so onComplete fires after a 33 ms touch. Under the new lines, the press first calls setProgress(0). The first step then gives 12, and completion needs 30 steps, about 990 ms, as the header promises. Any touch shorter than that is cancelled by ACTION_UP and leaves the ring at 0.

The second weakness is that the switch has no ACTION_MOVE case. Because onTouchEvent returns true for ACTION_DOWN, the view keeps receiving the whole gesture, even after the finger leaves its bounds. Take a 200 by 200 wheel where the finger moves to (250, 100). Today nothing happens and the fill keeps going to completion. A hold-to-confirm control should treat sliding off as letting go, the way buttons usually do. So a move outside 0 ≤ x < getWidth() and 0 ≤ y < getHeight() should cancel exactly like ACTION_UP.

The third weakness is detachment. mFill is posted with postDelayed on the view. If the view is taken out of the hierarchy mid-hold, it may never see ACTION_UP or ACTION_CANCEL, so mHolding stays true. The queued step can then keep stepping and eventually call onComplete on a listener whose screen is gone. Overriding onDetachedFromWindow to cancel the hold closes that gap.

All three exits share the same release logic, so I am moving the existing UP/CANCEL body into a private cancelHold helper rather than copying it into each case. Keeping the mHolding guard inside the helper matters. After a completed fill, mFill has already cleared mHolding, so a later ACTION_UP, a slide-off or a detach leaves the full ring in place instead of wiping it. That preserves the current visible behaviour after completion. A small isInside helper keeps the bounds test readable. It uses only getWidth and getHeight, which onDraw already relies on.

I considered resetting progress inside mFill's completion branch instead. That would hide the full ring the moment the fill ends, which breaks the intended "stays full until the owner resets it" behaviour. Resetting at the start of each press is the narrower fix. I also considered treating pointers outside the inset drawing bounds as outside. But the touch target is the whole view, so the view rectangle is the right boundary.

Some comments have to change with this. The comment in ACTION_DOWN about re-completing becomes false and is replaced with one that explains the reset. The mFill comment mentions only ACTION_UP leaving the full ring, so it should also mention sliding off. The file header describes which events reset the ring, so it needs the new cases as well. Public names, FULL, setProgress, getProgress and the listener interface stay untouched, so the existing owner and its own reset call keep working.

A test should pin down several cases. Complete a fill, press again, and advance the looper by only one frame: progress must be 12, not FULL, and the listener must not have fired a second time. Press, send ACTION_MOVE at a point beyond the view's width, and check that progress is 0 and onComplete never fires after the looper runs past a second. Press and then detach the view: no completion should follow. The existing checks still hold: a full hold reaches FULL and a release mid-way gives 0.

@@ -1,9 +1,9 @@
 /*
- * Fills an arc clockwise from the top while the view is held: ACTION_DOWN starts mFill, which adds
- * 12 degrees every 33 ms until 360, about one second over 30 steps, then stops and calls
- * onComplete. Releasing or cancelling before then removes the pending step and resets progress to
- * 0. Both paths check the shared mHolding flag, so a step that is already queued does nothing
- * after release.
+ * Fills an arc clockwise from the top while the view is held: ACTION_DOWN resets progress to 0 and
+ * starts mFill, which adds 12 degrees every 33 ms until 360, about one second over 30 steps, then
+ * stops and calls onComplete. Releasing, cancelling, sliding the finger off the wheel or detaching
+ * the view before then removes the pending step and resets progress to 0. Both paths check the
+ * shared mHolding flag, so a step that is already queued does nothing after release.
  */
 package com.quarinor.mobilecbb.sport.view;
 
@@ -44,8 +44,8 @@
             // setProgress caps the value at FULL, so the last step cannot overshoot 360.
             setProgress(mProgress + STEP);
             if (mProgress >= FULL) {
-                // Clearing mHolding here means the later ACTION_UP leaves the full ring in place
-                // instead of resetting it.
+                // Clearing mHolding here means the later ACTION_UP, or sliding off the wheel, leaves
+                // the full ring in place instead of resetting it.
                 mHolding = false;
                 if (mListener != null) {
                     mListener.onComplete();
@@ -90,20 +90,43 @@
                 mHolding = true;
                 // Removing first keeps a second press from queuing a second filling loop.
                 removeCallbacks(mFill);
-                // After a completed fill, progress stays at 360, so a new press completes again on
-                // its first step.
+                // Every press starts from an empty ring, so a ring left full by an earlier fill
+                // cannot complete again after a single step.
+                setProgress(0);
                 postDelayed(mFill, FRAME_MS);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the wheel counts as letting go.
+                if (!isInside(event.getX(), event.getY())) {
+                    cancelHold();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mHolding) {
-                    mHolding = false;
-                    removeCallbacks(mFill);
-                    setProgress(0);
-                }
+                cancelHold();
                 return true;
         }
         return true;
+    }
+
+    private void cancelHold() {
+        if (mHolding) {
+            mHolding = false;
+            removeCallbacks(mFill);
+            setProgress(0);
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view can no longer be held, so drop the pending step instead of letting it
+        // complete in the background.
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
